The compression picker lets the user check as many images as they like. A screen that can only compress a limited batch at once has no way to enforce that here. It would have to undo the check after the fact in its own listener, and the check mark would flicker on and off. I want an optional cap on how many images can be checked. While the cap is reached, taps on unchecked images should be refused and reported to the screen so it can tell the user. Rows that cannot be added should look disabled. With no cap set, everything must behave as it does today.

Today `onCheckClicked` decides the new state only from the view's selected flag. A selected view removes `item.path` from `readyCompressImages` and an unselected one adds it. After that it calls `checkListener.onCheckChanged(!v.isSelected(), item)` and redraws the whole adapter through `notifyDataSetChanged`. Nothing looks at how many paths the set already holds, so an add always succeeds.

A caller that needs a ceiling has only one place to step in: the check listener. That listener runs after the path is already in the set. The caller would have to remove it again from its own copy and redraw. Between those steps the row binds as checked with the overlay showing. The caller's logic would also race with the binder's own redraw. The binder owns the toggle, so the refusal belongs in the binder, before the set is touched.

The option I want is a maximum count, where 0 means no limit. That is the default, so the fragment keeps today's behaviour without any change. It builds the binder from `selectedPaths` and only sets the check and click listeners. A negative value passed to the setter is clamped to 0. A negative count is meaningless, and clamping is simpler than throwing from a UI setter.

The rule goes at the top of `onCheckClicked`. When the view is not selected, the tap would add. If the cap is reached at that moment, the method reports the refusal and returns. The set, the check listener and the adapter are all left alone. Removals are never refused. This matters when the caller's set already holds more paths than the cap, for example from an earlier session or after the cap is lowered. The user can still uncheck their way back under it. "Reached" means `maxSelectCount > 0 && readyCompressImages.size() >= maxSelectCount`. The set size is the right measure because the set is exactly what the caller will compress. Counting only the rows in the current list would disagree with it when the set holds paths from other lists.

For the refusal the screen needs a signal, and the existing `OnCheckListener` is the wrong place. Its contract is that it "receives the new selected state after each check tap". Calling it with false for a path that was never added would break that contract. The fragment's `onItemChecked` probably updates counts or a compress button from it. So a separate listener interface reports the cap and the item. A null listener just makes the refusal silent, the same way a null check listener makes taps update only the set today. The new interface follows the file's style of a nested public interface with a short Chinese doc comment.

The binder-wide cap test depends on the set. Without a visual hint, a refused tap just looks broken. The binder already redraws every row after each accepted tap so that each row reads the shared set again. That makes per-row dimming cheap. When binding a visible check mark, the alpha becomes a fixed dim value if the row is unselected and the cap is reached, and 1f otherwise. The alpha is set on every bind, not only when dimming. A recycled holder would otherwise carry a previous row's dim alpha into a row that is selectable. Selected rows are never dimmed, because they can still be unchecked. The overlay logic stays as it is: it shows selection, not availability.

Changing the cap at run time also changes which rows should be dim. So the setter triggers the same full redraw that a check tap does. That redraw code now appears twice, so I move the adapter lookup and `notifyDataSetChanged` into one small private helper used by both. If the binder is not attached yet, `getAdapter()` is null, nothing is redrawn, and the first bind reads the cap anyway.

I considered hiding the check mark or disabling its click when the cap is reached, instead of keeping it tappable. A disabled view never reaches `onCheckClicked`, so the screen would get no chance to explain the refusal. Hiding it would look like the `checkHidden` case, which means something else. A dimmed but live check mark keeps the tap path and lets the limit listener speak.

Here is an example with cap 3, the set holding a, b and c, and a tap on the unchecked d. The present code adds d, so the set holds four paths. It then calls `onCheckChanged(true, d)` and redraws, and d shows checked with its overlay. With the new lines, the set still holds a, b and c. The limit listener gets 3 and d, the check listener is not called, nothing is redrawn, and d stays unchecked and dimmed. Tapping the checked a next behaves exactly as today: a is removed, `onCheckChanged(false, a)` fires, and the redraw now binds d and the other unselected rows at full alpha.

A second example uses the default cap of 0. `isSelectLimitReached` is false for any set size. Every tap takes the old path, and every visible check mark is bound at alpha 1f. That alpha is probably what the layout already gives the view, so nothing the user sees changes.

A caller may also want to show how many more images fit. A getter for the cap is enough for that, combined with its own set, which is the same instance the binder holds. I add only `getMaxSelectCount` next to the new setters.

Comments have to stay true. The class header says each check tap changes the set in place. Its new sentence says that a reached cap refuses additions, reports them instead, and dims rows that cannot be added. The doc on `onCheckClicked` said an unselected view "means it is added". It now says that the addition is refused at the cap. The inline comment that `!v.isSelected()` is the new state stays true, because that call is only reached when the change happened.

A test should pin down several cases. With cap 2 and two paths in the set, a tap on an unselected view leaves the set size at 2, skips `onCheckChanged` and calls the limit listener once with 2 and the item. A tap on a selected view at the cap still removes the path and reports false. With cap 0 the set grows without bound. A set seeded above the cap refuses adds but allows removes. Binding an unselected row at the cap gives the dim alpha, and binding it again after a removal gives 1f. `setMaxSelectCount(-5)` reads back as 0.

@@ -4,7 +4,9 @@
  * constructor, which the binder changes in place on each check tap. After each change it notifies
  * the check listener and redraws the whole adapter, so every row reads its state from that set
  * again. Thumbnail taps go to the item click listener, and items with checkHidden show neither the
- * check mark nor the overlay.
+ * check mark nor the overlay. An optional cap on the set's size refuses further additions once it
+ * is reached, reports them to the limit listener instead, and dims the check marks of rows that
+ * cannot be added.
  */
 package com.zenretec.ui.dumpclean.images.compress.adapter;
 
@@ -39,6 +41,19 @@
     private OnCheckListener checkListener;
     private OnClickItemListener clickItemListener;
     /**
+     * Alpha of a visible check mark whose row cannot be added because the cap is reached.
+     */
+    private static final float LIMITED_CHECK_ALPHA = 0.4f;
+    /**
+     * Receives taps that would add a path while the cap is reached; when null, such taps are
+     * refused quietly.
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Largest number of paths check taps may bring the set to; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Paths of images chosen for compression; the constructor keeps the caller's set itself, so
      * the caller sees every add and remove made here.
      */
@@ -59,9 +74,17 @@
 
     /**
      * The view's selected flag still shows the state before this tap, so a selected view means the
-     * path is removed and an unselected one means it is added.
+     * path is removed and an unselected one means it is added, unless the cap is reached, in which
+     * case the addition is refused and only reported to the limit listener.
      */
     private void onCheckClicked(final ImageCompressItem item, View v) {
+        if (!v.isSelected() && isSelectLimitReached()) {
+            // The set is full: leave the set, the check listener and the rows untouched.
+            if (null != selectLimitListener) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount, item);
+            }
+            return;
+        }
         if (v.isSelected()) {
             readyCompressImages.remove(item.path);
         } else {
@@ -73,10 +96,21 @@
         }
         // Redrawing every row, not just this one, makes each check mark and overlay read the
         // updated set again.
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
         RecyclerView.Adapter adapter = getAdapter();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a cap is set and the set already holds at least that many paths.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && readyCompressImages.size() >= maxSelectCount;
     }
 
     @Override
@@ -105,6 +139,9 @@
                 boolean isSelected = readyCompressImages.contains(item.path);
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setSelected(isSelected);
+                // Rows that cannot be added right now are dimmed; the alpha is set on every bind so
+                // a recycled holder does not keep a previous row's dimming.
+                holder.checkImage.setAlpha(!isSelected && isSelectLimitReached() ? LIMITED_CHECK_ALPHA : 1f);
                 holder.checkImage.setOnClickListener(v -> onCheckClicked(item, v));
             }
         }
@@ -128,6 +165,27 @@
         this.clickItemListener = onClickItemListener;
     }
 
+    /**
+     * Caps how many paths check taps may bring the set to; 0 or less removes the cap. Paths already
+     * in the set stay even if they exceed the new cap, and can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // Every row's dimming depends on the cap, so redraw them all.
+        refreshAllRows();
+    }
+
+    /**
+     * The current cap; 0 means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.selectLimitListener = onSelectLimitListener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
@@ -160,4 +218,14 @@
          */
         void onItemClick(ImageCompressItem data);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 当已选数量达到上限时点击未选中的项目调用，此时不会选中该项目。
+         *
+         * @param maxSelectCount 可选数量上限
+         * @param data           ImageCompressItem (压缩图片item)
+         */
+        void onSelectLimitReached(int maxSelectCount, ImageCompressItem data);
+    }
 }
